The fill-up count needed for each truck and VL bonus is written down twice: once on the bonus itself and again in the lookups that decide which bonus a customer has reached. If someone adjusts a step in one place only, the app announces a reward at one count and grants it at another, and nothing fails to warn them. Each step's count should be stated once, with the reached bonus always following from it, and the ladder maximums should not be able to drift either. Results for every count, and the lists callers receive, must stay as they are today.

The two lookups, getBonusFromNbFuelUp and getBonusVlFromNbFuelUp, are chains of comparisons against literals. The truck one tests 50, 40, 30, 20 and 10; the VL one tests VL_NB_FUEL_UP_MAX, then 90, 60, 30 and 15. Those numbers are the same ones the enum constants receive as their last argument, so the ladder exists once as data and once as control flow. The comment on the truck lookup even admits it, saying that changing a threshold means editing both places.

The trouble is how quietly the two can part. Suppose DISCOUNT_25 moves from 40 to 45 on the constant and the lookup is forgotten. For a count of 42 the present chain fails >= 50, passes >= 40 and returns DISCOUNT_25, although the bonus now says it needs 45. It compiles, nothing throws, and the customer sees a reward marked as reached before its own stated count. With the lookup reading the count from the constant, 42 falls short of 45 and the answer is COFFEE, which is what the constants say.

The maximums are a third copy. TRUCK_NB_FUEL_UP_MAX is 50 and JUBILEO_30 also carries a literal 50; VL_NB_FUEL_UP_MAX is 120 and JUBILEO_LV_30 carries a literal 120. The two chains do not even agree on the convention, since the VL one uses its maximum for the top step and the truck one spells out 50. Only a comment says the values are equal. I want the top constants to take the maximum directly, so the equality holds by construction.

That reference needs a little care, because the maximums are declared after the enum constants. A simple name there would be an illegal forward reference in Java, but the qualified form TruckBonus.TRUCK_NB_FUEL_UP_MAX is allowed. Both fields are static finals initialised with int literals, so they are compile-time constants and their values are available while the enum constants are being constructed; there is no risk of reading a zero. The fields keep their names, their values and their constant nature, so any code that uses them is unaffected.

For the lookups I need each ladder as an ordered sequence of TruckBonus. The membership and order already exist inside truckValues and lvValues, as array literals built on each call. I lift them into two private arrays, TRUCK_LADDER and LV_LADDER, and let both the public listing and the lookup work from them. What a caller displays and what the lookup can return then come from the same sequence, so a step cannot be listed but unreachable, or the reverse.

I consider tagging every constant with the ladder it belongs to and filtering values(). That would save naming a new step in an array, but it touches all ten constants, adds a nested type, and makes the ladders depend on declaration order in the enum. Two short arrays say the same thing more plainly. Leaving the chains in place and swapping each literal for a call on the matching constant would also remove the duplicate numbers, yet it would keep two long branches that must still be extended by hand for every new step.

The shared walk goes up the ladder: it remembers each step whose count is met and stops at the first one that is not. On the truck ladder with 35, it passes DISCOUNT_10 at 20 and COFFEE at 30, stops at DISCOUNT_25 because 35 is below 40, and returns COFFEE. The present chain gets there from the other end, failing >= 50 and >= 40 and passing >= 30. On the VL ladder, 100 clears 15, 30, 60 and 90, stops at 120, and gives DISCOUNT_LV_25, again the same as now.

Boundaries stay inclusive. The present tests are all >=, and stopping when the count is strictly below the step is the exact complement, so 50 on the truck ladder still gives JUBILEO_30 and 49 still gives DISCOUNT_25. Counts above the top step simply run off the end of the array with the last bonus remembered. A count below the first step stops immediately with nothing remembered, so zero and negative counts still yield null, and @Nullable stays on both public methods. That matters because Vehicle passes zero when it has no gauge value.

Stopping at the first unmet step relies on the arrays being in ascending order. That is already the order in which the two listings present their bonuses, so it is not a new demand on the data, but it now affects the lookup too. I state it in the comment above the arrays, where someone adding a step will be working. Sorting, or comparing counts to find a maximum, would guard against a misordered ladder that the listing would show out of order anyway.

The listing methods need the most attention. Their comment promises that a caller may reorder or overwrite the result without affecting later calls, so the shared arrays must never be handed out. A copy per call keeps that promise. A plain clone is not quite right, though: the arrays hold TruckBonus, so the clone would be a TruckBonus[] at run time behind a FidelityBonus[] return type, and storing some other FidelityBonus in it would throw ArrayStoreException.

Today the methods create a true FidelityBonus[], where such a store succeeds. Arrays.copyOf with FidelityBonus[].class as its third argument yields the same run-time type as now, at the cost of one import from java.util. Declaring the ladders as FidelityBonus[] instead would make the copy simpler but force a cast in the lookup, whose return type is TruckBonus, and I prefer the types to hold without one.

The callers need nothing. CustomerTruck and LightVehicle use the lookups and listings directly, and Vehicle turns the listings into lists; every signature, element and position they rely on is the same. The lookup reads each step through getMinFillUpCount, the accessor that presumably also feeds whatever screen shows the required count, so the displayed figure and the granted bonus share one source.

Two comments stop being accurate and have to follow the code. The truck lookup's text about literals repeating the constants no longer applies, and the VL text describes a top-down walk that is gone. I keep the worked examples, since 35 giving COFFEE and 100 giving DISCOUNT_LV_25 remain useful to a reader, and put the explanation of the walk on the shared method. The comment on the maximums should say that the top constants read them.

A test should pin behaviour at each step and one below it on both ladders, plus zero, a negative count and something well past the top. Thirty is a good shared input, because it means COFFEE for trucks and DISCOUNT_LV_10 for VL, which would expose swapped ladders. A second test should walk each listing and check that looking up a bonus's own minimum returns that bonus, and that the last one's minimum equals the matching maximum. A third should overwrite an element of one returned array and confirm that the next call, and the lookup, are undisturbed.

@@ -10,6 +10,8 @@
 import com.draririo.totalservices.R;
 import com.draririo.totalservices.model.fidelity.FidelityBonus;
 
+import java.util.Arrays;
+
 import javax.annotation.Nullable;
 
 public enum TruckBonus implements FidelityBonus{
@@ -17,19 +19,31 @@
 	DISCOUNT_10(R.drawable.ic_shop_focus, R.string.tm_focus_rewards_1_title, 20),
 	COFFEE(R.drawable.ic_coffe, R.string.tm_focus_rewards_2_title, 30),
 	DISCOUNT_25(R.drawable.ic_shop_focus, R.string.tm_focus_rewards_3_title, 40),
-	JUBILEO_30(R.drawable.ic_jubileo, R.string.tm_focus_rewards_4_title, 50),
+	JUBILEO_30(R.drawable.ic_jubileo, R.string.tm_focus_rewards_4_title, TruckBonus.TRUCK_NB_FUEL_UP_MAX),
 
 	WASH_CARD_LV_7(R.drawable.ic_card_medium_wash, R.string.tm_focus_vl_rewards_0_title, 15),
 	DISCOUNT_LV_10(R.drawable.ic_shop_focus, R.string.tm_focus_vl_rewards_1_title, 30),
 	COFFEE_LV(R.drawable.ic_coffe, R.string.tm_focus_vl_rewards_2_title, 60),
 	DISCOUNT_LV_25(R.drawable.ic_shop_focus, R.string.tm_focus_vl_rewards_3_title, 90),
-	JUBILEO_LV_30(R.drawable.ic_jubileo, R.string.tm_focus_vl_rewards_4_title, 120);
+	JUBILEO_LV_30(R.drawable.ic_jubileo, R.string.tm_focus_vl_rewards_4_title, TruckBonus.VL_NB_FUEL_UP_MAX);
 
 	/**
-	 * These equal the top step of each ladder: 50 for JUBILEO_30 and 120 for JUBILEO_LV_30.
+	 * Fill-up count of the top step of each ladder, read by JUBILEO_30 and JUBILEO_LV_30 above.
 	 */
 	public final static int TRUCK_NB_FUEL_UP_MAX = 50;
 	public final static int VL_NB_FUEL_UP_MAX = 120;
+
+	/**
+	 * The steps of each ladder. They must stay in ascending order of fill-up count, because
+	 * getHighestReached stops at the first step that is not met. These arrays are shared, so
+	 * callers only ever receive copies.
+	 */
+	private final static TruckBonus[] TRUCK_LADDER = {
+		WASH_CARD_7, DISCOUNT_10, COFFEE, DISCOUNT_25, JUBILEO_30
+	};
+	private final static TruckBonus[] LV_LADDER = {
+		WASH_CARD_LV_7, DISCOUNT_LV_10, COFFEE_LV, DISCOUNT_LV_25, JUBILEO_LV_30
+	};
 
 
     private int mIconRes;
@@ -66,65 +80,49 @@
 	 * later calls.
 	 */
 	public static FidelityBonus[] truckValues() {
-		return new FidelityBonus[] {
-			WASH_CARD_7, DISCOUNT_10, COFFEE, DISCOUNT_25, JUBILEO_30
-		};
+		// A clone would be a TruckBonus[] and reject any other FidelityBonus
+		return Arrays.copyOf(TRUCK_LADDER, TRUCK_LADDER.length, FidelityBonus[].class);
 	}
 
 	public static FidelityBonus[] lvValues() {
-		return new FidelityBonus[] {
-				WASH_CARD_LV_7, DISCOUNT_LV_10, COFFEE_LV, DISCOUNT_LV_25, JUBILEO_LV_30
-		};
+		return Arrays.copyOf(LV_LADDER, LV_LADDER.length, FidelityBonus[].class);
 	}
 
 	/**
-	 * Tests thresholds from highest to lowest and keeps the first match, which gives the best
-	 * truck bonus reached. For example, 35 fails >= 50 and >= 40, passes >= 30 and returns COFFEE,
-	 * while 9 or any negative count returns null. The literals repeat each constant's fill-up
-	 * count, so changing a threshold means editing both places.
+	 * Gives the best truck bonus reached. For example, 35 returns COFFEE, while 9 or any negative
+	 * count returns null.
 	 */
 	@Nullable
 	public static TruckBonus getBonusFromNbFuelUp(int nbFuelUp) {
-
-		TruckBonus bonusReaches = null;
-
-		if (nbFuelUp >= 50) {
-			bonusReaches = TruckBonus.JUBILEO_30;
-		} else if (nbFuelUp >= 40) {
-			bonusReaches = TruckBonus.DISCOUNT_25;
-		} else if (nbFuelUp >= 30) {
-			bonusReaches = TruckBonus.COFFEE;
-		} else if (nbFuelUp >= 20) {
-			bonusReaches = TruckBonus.DISCOUNT_10;
-		} else if (nbFuelUp >= 10) {
-			bonusReaches = TruckBonus.WASH_CARD_7;
-		}
-
-		return bonusReaches;
+		return getHighestReached(TRUCK_LADDER, nbFuelUp);
 	}
 
 	/**
-	 * Same top-down walk over the VL ladder, with VL_NB_FUEL_UP_MAX as the top step. For example,
-	 * 100 fails >= 120, passes >= 90 and yields DISCOUNT_LV_25, and anything below 15 yields null.
+	 * Gives the best VL bonus reached. For example, 100 returns DISCOUNT_LV_25, and anything below
+	 * 15 returns null.
 	 */
 	@Nullable
 	public static TruckBonus getBonusVlFromNbFuelUp(int nbFuelUp) {
+		return getHighestReached(LV_LADDER, nbFuelUp);
+	}
 
-		TruckBonus bonusReaches = null;
+	/**
+	 * Climbs an ascending ladder and keeps the last step whose own fill-up count is met, or null
+	 * when even the first step is out of reach.
+	 */
+	@Nullable
+	private static TruckBonus getHighestReached(TruckBonus[] ladder, int nbFuelUp) {
 
-		if (nbFuelUp >= VL_NB_FUEL_UP_MAX) {
-			bonusReaches = TruckBonus.JUBILEO_LV_30;
-		} else if (nbFuelUp >= 90) {
-			bonusReaches = TruckBonus.DISCOUNT_LV_25;
-		} else if (nbFuelUp >= 60) {
-			bonusReaches = TruckBonus.COFFEE_LV;
-		} else if (nbFuelUp >= 30) {
-			bonusReaches = TruckBonus.DISCOUNT_LV_10;
-		} else if (nbFuelUp >= 15) {
-			bonusReaches = TruckBonus.WASH_CARD_LV_7;
+		TruckBonus bonusReached = null;
+
+		for (TruckBonus bonus : ladder) {
+			if (nbFuelUp < bonus.getMinFillUpCount()) {
+				break;
+			}
+			bonusReached = bonus;
 		}
 
-		return bonusReaches;
+		return bonusReached;
 	}
 
 }
